Once a learner taps to reveal the Chinese explanation of a speaking exercise, it stays on screen for the rest of the exercise, because the view stops taking clicks. Learners who want to test themselves again should be able to tap once more to hide it.

Right now `updateExerciseUi` shows the `room_see_chinese` label when an exercise has Chinese text. Its click listener swaps the label for `exercise.getChinese()` and then calls `setClickable(false)`. So the reveal happens only once. After the first tap the translation stays on screen for as long as the exercise is shown, which defeats the point of hiding it. The view is also kept across view re-creation through `rootView2`, so the revealed state can last a long time.

I want the same view to toggle between the label and the Chinese text. I'll add a boolean field that records whether the translation is showing, and flip it in the click listener. The listener then sets either the Chinese text or the label string, and no longer disables clicking. I considered reading the current text back out of the TextView to decide which state it is in. Comparing against a localized resource string is fragile, though, and it would also go wrong if the Chinese text happened to equal the label. A field is simpler and leaves no room for doubt.

The field has to be reset to false in the same place the label is first set. That way, calling `setExercise` with a new exercise always starts with the translation hidden, in step with the label text. When `hiddenText` is empty the view is hidden and no listener is installed, and that path stays as it is. Because `rootView2` is reused, the field and the displayed text stay consistent: both survive together. A test should check that three taps give the Chinese text, then the label, then the Chinese text. It should also check that a later `setExercise` shows the label again even if the previous exercise was revealed.

For example, take an exercise whose Chinese is "你好". Today, tap one shows "你好", and tap two does nothing because the view is no longer clickable. With the toggle, tap one shows "你好", tap two shows the `room_see_chinese` label again, and tap three shows "你好" once more. The comment describing the one-way reveal has to be rewritten to match.

@@ -88,6 +88,11 @@
    */
   private View rootView2;
   private Exercise exercise;
+  /**
+   * Whether the explanation view currently shows the Chinese instead of its label; reset to false
+   * each time an exercise is shown.
+   */
+  private boolean chineseShown;
   private EvaluationHepler evaluationHelper;
   private ModelScorePopup scorePopup;
   /**
@@ -237,14 +242,19 @@
         model_answer_word_explain.setVisibility(View.GONE);
       } else {
         model_answer_word_explain.setVisibility(View.VISIBLE);
-        // The Chinese starts out hidden behind a label; the first tap replaces the label with it,
-        // and after that the view stops taking clicks.
+        // The Chinese starts out hidden behind a label; each tap switches between the label and
+        // the Chinese, so it can be hidden again after being revealed.
+        chineseShown = false;
         model_answer_word_explain.setText(getString(R.string.room_see_chinese));
         model_answer_word_explain.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            model_answer_word_explain.setText(exercise.getChinese());
-            model_answer_word_explain.setClickable(false);
+            chineseShown = !chineseShown;
+            if (chineseShown) {
+              model_answer_word_explain.setText(exercise.getChinese());
+            } else {
+              model_answer_word_explain.setText(getString(R.string.room_see_chinese));
+            }
           }
         });
       }
